When a user deletes a review, the review lists keep showing it. The lists held by `MyReviewsViewModel` are cached for as long as the view model lives, so even a recreated view gets the deleted review back.

After a successful deletion, every review list, the user's own reviews and the pending ones, should load its content again without the screen asking for it. This must also work when the deletion happens on a different screen from the list. A failed deletion must not reload anything, the question list should stay as it is, and the existing delete events should keep their order.

`deleteReview` sends the request and turns the answer into events: `Resource.Loading` at the start, then `Resource.Success` or `Resource.Error`. On success it does nothing else. The lists are separate `Pager` flows, and nothing connects them to the deletion. `_myReviewsState` and both pending lists end in `cachedIn(viewModelScope)`, so the pages loaded before the deletion stay available to any later collector, including the entry that no longer exists on the server.

Suppose the user has 12 reviews, so `_myReviewsState` loads a page of 10 and then a page of 2. After `deleteReview(7)`, collectors of `deleteReviewState` see Loading and Success, but the cached list still has 12 entries, one of them review 7. Unless a screen calls refresh on its adapter, the user can open or delete a review that is already gone. Each screen would have to remember that refresh by itself, so the view model is the better place for it.

A reload inside one view model is not enough. `HomeFragment` and `ReviewDetailsFragment` both obtain the view model through a plain `viewModels` delegate, so each fragment has its own instance. If the details screen deletes a review, the instance behind the list never hears about it. The signal therefore has to reach all live instances, which is why I put it in the companion object. It is only an integer that counts successful deletions, so it holds no review data, view or scope.

The alternative that the file itself suggests is another `MutableSharedFlow` next to `deleteReviewEvents`. Without replay, a paging source created just before its subscription starts could miss a deletion. A `MutableStateFlow` counter avoids that: each source records the count when it is created and waits until the count differs. A deletion that falls between creation and subscription is still noticed, because the recorded value no longer matches. A source created after a deletion records the new count and does not reload needlessly.

To reload, I invalidate the current paging source instead of wrapping each `Pager` in `flatMapLatest`. Invalidation is Paging's own mechanism: the `Pager` closes the old generation, calls its factory again and emits a new `PagingData`. The new source also gets the chance to resume near the user's position through its refresh key, whereas a fresh `Pager` would always start over. I also considered filtering the deleted entry out of the cached pages, but that would only repair the list of own reviews. The pending lists probably change too, since a product without a review may become reviewable again, and only the server knows that.

The waiting lives in one small helper, `reloadOnReviewDeletion`, which every review factory applies to the source it returns. It launches a coroutine in `viewModelScope` that waits for the count to change and then calls `invalidate()`. When Paging invalidates the source for another reason, such as an adapter refresh, the registered callback cancels that coroutine. An uncached flow whose collector has gone away can leave one source waiting until the next deletion or until the view model is cleared. That is small and bounded by the view model's lifetime.

The order inside the success branch matters. A screen may well close itself when it receives Success, which would clear its view model and cancel the coroutine running `deleteReview`. If the count rose after that event, the reload could be lost exactly in the case where the list is on another screen. So the count rises first and `Resource.Success` goes out afterwards. Raising it does not suspend, and it happens on the main thread because `viewModelScope` runs there, so a plain increment is safe.

With the new behaviour, the same example goes as follows. The source of `_myReviewsState` is created at count 0. `deleteReview(7)` succeeds, the count becomes 1, the source is invalidated, and its successor records 1 and loads from the server, which now has 11 reviews. If the request fails instead, either through a `BaseResult.Error` or through an exception in the flow, only `Resource.Error` is emitted, the count stays at 0 and no list loads again. Two quick deletions may lead to one reload or two, but the last one always starts after the second deletion.

`getMyReviewsList` and `getPendingReviewList` build their own `Pager` on each call, and `PendingReviewsFragment` collects the latter with `collectLatest`. These flows need the same treatment, otherwise some screens would stay stale. Their collectors now receive another `PagingData` after a deletion, which `collectLatest` handles well. The question list is left out, because deleting a review does not touch questions.

One thing still has to be checked outside this class: what `MyReviewsPagingSource` and `PendingReviewsPagingSource` return as their refresh key. A null key should simply start from the first page, as the cached lists already do without an initial key. A key near the current position should be fine too, provided the sources can page backwards from it.

A test should use two view model instances with a fake repository and a fake API. Deleting through the first must make a collected review list of the second load again. A failing deletion must cause no further load in either, and the question list must never load twice. It should also pin that Loading still comes before Success, and that an instance created after a deletion loads its first page only once.

@@ -3,7 +3,10 @@
  * screens. Four Pager flows share one ten-item config and are cached in viewModelScope, so a new
  * collector, such as a recreated view, gets the pages already loaded instead of a reload. Deleting
  * a review emits Loading, then Success or Error, on a SharedFlow without replay, so only
- * collectors active at that moment receive each event.
+ * collectors active at that moment receive each event. A successful delete also reloads the
+ * review lists, cached or not, of every live instance of this class, because each screen holds
+ * its own instance and the delete may happen on another screen than the list. The question list
+ * is not reloaded.
  */
 package uz.asaxiy.market.ui.profile.my_reviews
 
@@ -12,12 +15,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.api.ProfileApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.order.inject.RepositoryHolder
@@ -43,7 +49,7 @@
     private val pagingConfig = PagingConfig(pageSize = 10, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 10)
 
     val _myReviewsState = Pager(config = pagingConfig) {
-        MyReviewsPagingSource(profileApi)
+        MyReviewsPagingSource(profileApi).reloadOnReviewDeletion()
     }.flow.cachedIn(viewModelScope)
 
     val _myQuestionsState = Pager(config = pagingConfig) {
@@ -58,17 +64,22 @@
      * true.
      */
     val _pendingReviewStateDefault = Pager(config = pagingConfig) {
-        PendingReviewsPagingSource(false, profileApi)
+        PendingReviewsPagingSource(false, profileApi).reloadOnReviewDeletion()
     }.flow.cachedIn(viewModelScope)
 
     val pendingReviewsState = Pager(config = pagingConfig) {
-        PendingReviewsPagingSource(true, profileApi)
+        PendingReviewsPagingSource(true, profileApi).reloadOnReviewDeletion()
     }.flow.cachedIn(viewModelScope)
 
     // SharedFlow for delete review events
     private val deleteReviewEvents = MutableSharedFlow<Resource<ReviewDeleteResponse>>()
     val deleteReviewState = deleteReviewEvents.asSharedFlow()
 
+    /**
+     * Reports its progress on deleteReviewState. Once the review is deleted, all review lists load
+     * again by themselves, so a screen does not have to refresh them; after an error they keep
+     * their pages.
+     */
     fun deleteReview(reviewId: Int) {
         viewModelScope.launch {
             // An exception in the flow becomes an Error with the exception message, while a
@@ -79,7 +90,12 @@
                 .collect { result ->
                     when (result) {
                         is BaseResult.Error -> deleteReviewEvents.emit(Resource.Error(result.rawResponse))
-                        is BaseResult.Success -> deleteReviewEvents.emit(Resource.Success(result.data))
+                        is BaseResult.Success -> {
+                            // Counted before Success goes out: a screen that closes on Success
+                            // clears this ViewModel, which cancels this coroutine.
+                            reviewDeletions.value++
+                            deleteReviewEvents.emit(Resource.Success(result.data))
+                        }
                     }
                 }
         }
@@ -87,17 +103,42 @@
 
     /**
      * Each call builds a new uncached Pager starting at key 1, so collecting two results loads
-     * every page twice.
+     * every page twice. Like the cached lists, the flow emits new PagingData after a review has
+     * been deleted.
      */
     fun getMyReviewsList(): Flow<PagingData<MyReview>> {
         return Pager(config = pagingConfig, initialKey = 1) {
-            MyReviewsPagingSource(profileApi)
+            MyReviewsPagingSource(profileApi).reloadOnReviewDeletion()
         }.flow
     }
 
     fun getPendingReviewList(): Flow<PagingData<ReviewModel>> {
         return Pager(config = pagingConfig, initialKey = 1) {
-            PendingReviewsPagingSource(false, profileApi)
+            PendingReviewsPagingSource(false, profileApi).reloadOnReviewDeletion()
         }.flow
     }
+
+    /**
+     * Invalidates this source at the next successful review deletion, which makes its Pager create
+     * a new source and load again. The count is read right away, so a deletion that happens before
+     * the coroutine starts waiting is not missed.
+     */
+    private fun <S : PagingSource<*, *>> S.reloadOnReviewDeletion(): S {
+        val countAtCreation = reviewDeletions.value
+        val reloadJob = viewModelScope.launch {
+            reviewDeletions.first { it != countAtCreation }
+            invalidate()
+        }
+        // A source that is invalidated for another reason has nothing left to wait for.
+        registerInvalidatedCallback { reloadJob.cancel() }
+        return this
+    }
+
+    private companion object {
+        /**
+         * Number of reviews deleted since the process started. Shared by all instances, so that a
+         * deletion on one screen reaches the lists of the others.
+         */
+        val reviewDeletions = MutableStateFlow(0)
+    }
 }
